The app bar offset handling on the ticketing screen is hard to read. The collapsed and expanded cases repeat the same check, toolbar rebuild and state update, the 132 pixel cut-off is a bare number, and the header slide sits in a stray block with a long inline conditional. Make it plain at a glance, with icons, switching point and header movement exactly as now, so later adjustments are safe.

The offset listener does two jobs on every event. It decides whether the bar counts as collapsed or expanded and swaps the back arrow when that changes, then it slides the header by a fraction of the scroll. The first job is written as two mirrored branches, each comparing appBarState with its own constant, calling addActionBar with its own icon, and assigning the state whether or not it changed. Only the constant and the drawable differ, yet a reader has to compare both halves to be sure of that, and anyone changing how the toolbar is rebuilt has to do it twice.

I want to work out the new state first and then have a single comparison guard a single rebuild. Moving the assignment inside that guard is safe: when the states are equal, the present code only writes back the value already held. The field still starts as null, so the first event still sets an icon. The comment on that field speaks of whichever branch is taken, which stops making sense once the branches go, so it has to be reworded. I could pull the shared body into a helper method and keep both branches, but the state would still be spelled out in each of them, so that removes less of the repetition.

The cut-off deserves a name, because 132 says nothing about its unit or meaning at the point of use. I keep it in raw pixels. Converting it to dp would read more naturally beside the dp2px calls, but it would move the switching point on most densities, and that is a behaviour change rather than a tidy-up. For the slide, the bare braces around one statement serve no purpose, and the conditional inside the setTranslationX argument hides a simple idea: a largest shift, negative in RTL, multiplied by the fraction. Giving that shift a local variable says so directly.

With a scroll range of 400 and an offset of -300, the distance is 100, so both forms choose COLLAPSED and the black arrow; a following event at -310 gives 90 and rebuilds nothing in either. At -268 the distance is exactly 132, and since the comparison stays strict, both choose EXPANDED and the white arrow. At -200 the fraction is 0.5, so the header moves by half of the converted 40 dp, leftwards in RTL, before and after.

A range of zero is an odd case: the distance is 0, so the bar counts as collapsed, and the fraction is zero divided by zero. I leave that division alone, since guarding it would alter results. A test should pin the arrow at distances 131 and 132, check that repeated events in one state do not rebuild the toolbar, and check the sign of the translation in both layout directions.

@@ -48,6 +48,10 @@
 import java.util.Optional;
 
 public class UserTicketingScreen extends BaseScreen<UserTicketingScreenBinding, BaseModel> {
+
+    // Distance from the full scroll range, in raw pixels, below which the app bar counts as
+    // collapsed.
+    private static final int COLLAPSED_THRESHOLD_PX = 132;
 
     private TicketingProfile ticketingProfile;
 
@@ -133,36 +137,29 @@
 
             final AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
 
-                // Starts as null, so the first offset event always sets an icon whichever branch
-                // it takes.
+                // Starts as null, so the first offset event always sets an icon whichever state
+                // it finds.
                 private ActionBarHelper.AppBarState appBarState;
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                    // Treated as collapsed when within 132 px of the full scroll range; for
-                    // example, with range 400 and offset -300, |300 - 400| = 100 < 132 gives
+                    // For example, with range 400 and offset -300, |300 - 400| = 100 < 132 gives
                     // collapsed, and offset -200 gives 200, which is expanded.
-                    if (Math.abs(Math.abs(offset) - appBarLayout.getTotalScrollRange()) < 132) {
-                        // The action bar is rebuilt only when the state changes, not on every
-                        // offset event.
-                        if (appBarState != ActionBarHelper.AppBarState.COLLAPSED) {
-                            addActionBar(binding.toolbar, "", R.drawable.baseline_arrow_back_black_24);
-                        }
-                        appBarState = ActionBarHelper.AppBarState.COLLAPSED;
-                    } else {
-                        if (appBarState != ActionBarHelper.AppBarState.EXPANDED) {
-                            addActionBar(binding.toolbar, "", R.drawable.baseline_arrow_back_white_24);
-                        }
-                        appBarState = ActionBarHelper.AppBarState.EXPANDED;
+                    boolean isCollapsed = Math.abs(Math.abs(offset) - appBarLayout.getTotalScrollRange()) < COLLAPSED_THRESHOLD_PX;
+                    ActionBarHelper.AppBarState newState = isCollapsed ? ActionBarHelper.AppBarState.COLLAPSED : ActionBarHelper.AppBarState.EXPANDED;
+                    // The action bar is rebuilt only when the state changes, not on every offset
+                    // event.
+                    if (appBarState != newState) {
+                        addActionBar(binding.toolbar, "", isCollapsed ? R.drawable.baseline_arrow_back_black_24 : R.drawable.baseline_arrow_back_white_24);
+                        appBarState = newState;
                     }
                     // The fraction runs from 0 when expanded to 1 when fully scrolled; for
                     // example, offset -200 over range 400 gives 0.5.
                     float bounceValue = (float) Math.abs(offset) / (float) appBarLayout.getTotalScrollRange();
-                    {
-                        // Slides the header up to 40 dp sideways, to the left in RTL layouts; at
-                        // 0.5 it shifts by 20 dp converted to pixels.
-                        binding.infoHeaderContent.getRoot().setTranslationX((AppLocale.getInstance().isRTL() ? -ConvertUtils.dp2px(40) : ConvertUtils.dp2px(40)) * bounceValue);
-                    }
+                    // Slides the header up to 40 dp sideways, to the left in RTL layouts; at 0.5
+                    // it shifts by 20 dp converted to pixels.
+                    int maxShift = AppLocale.getInstance().isRTL() ? -ConvertUtils.dp2px(40) : ConvertUtils.dp2px(40);
+                    binding.infoHeaderContent.getRoot().setTranslationX(maxShift * bounceValue);
                 }
 
             };
